Code that depends on the lifecycle state can only find out about a change by reading the current state again. The one notification that exists fires for LOADING_FAILED and DEFINITELY_DISABLED only, so reaching RUNNING or TERMINATED passes unannounced.

Let interested code register to be told of every transition that really happens, with the state left and the state entered, and let it unregister again. Ignored requests must stay silent. Observers should hear of a disabling transition before the existing disabled callback runs, and a failing observer must never prevent that callback. Existing callers must work unchanged.

The state machine exposes its position through currentState, a property with a private setter, and through predicates such as isDnaRunning and isDnaEnabled that are computed from it. All of these are pull-style. The only push-style signal is the dnaDisabled function given to the constructor, and the branches invoke it by hand when they enter LOADING_FAILED or DEFINITELY_DISABLED. Going from LOADING to RUNNING is a bare assignment, so nobody hears of it.

That matters because several parts of the program hold a StateManager and ask it questions: the segment proxy endpoint and the bandwidth interceptor both call isDnaRunning on it. Checking at the moment of a request suits them. Anything that wants to act at the instant the state changes has to poll, though, and polling can miss a short-lived state altogether. I want an additive way to observe transitions that leaves the pull-style reads alone.

The natural hook is the setter of currentState. The branches I can reason about here all apply a transition by assigning that property, so a setter body that stores the value and then tells the listeners covers plain assignments without touching them. The alternative is a notification call beside each assignment, and that is exactly the kind of repetition somebody forgets when adding a state. The initial STARTING value goes straight into the backing field, so constructing the object announces nothing.

I also consider taking the listener as a second constructor parameter. The bean store builds the manager with StateManager(this::disableDna), and a defaulted trailing parameter would keep that line compiling. It would however change the meaning of any construction that passes dnaDisabled as a trailing lambda, which tests probably do. It would also force the observer to exist before the manager does. Separate addStateListener and removeStateListener methods avoid both problems and leave the constructor as it is.

Each listener receives the previous and the new state. Passing both is cheap, and it saves an observer from keeping its own copy to learn whether DEFINITELY_DISABLED was entered from LOADING or from RUNNING. The field is written before anyone is called, so a listener that reads currentState or isDnaEnabled sees the state that was just entered. Registering does not replay the present state; a listener that needs it reads currentState, and I say so in the comment.

Order matters for the disabling transitions. The dnaDisabled function is probably where teardown begins, and it may well end up closing this same manager. If listeners were told after it, they could hear of the move to TERMINATED before the move that caused it. Telling them first keeps the sequence natural: the transition into the disabled state, then the callback, then whatever the callback sets off.

Telling listeners first has a cost, since an exception from one would skip dnaDisabled and leave the library half alive. I therefore gather the repeated pair of assignment and invoke into one private function, moveToDisabled, which assigns inside a try and invokes the callback in the finally. The exception still reaches whoever requested the state, but disabling goes ahead. With no listeners registered the result is the same as the current pair: the state is set, then the callback runs. I do not swallow listener exceptions, because hiding them would make a broken observer hard to find; the comment asks listeners not to throw.

Take a manager in LOADING that is asked for RUNNING. Today currentState becomes RUNNING and nothing else happens. With a listener registered, the state still becomes RUNNING and the listener is called once with LOADING and RUNNING. If the next request is DEFINITELY_DISABLED, today the state changes and dnaDisabled runs once. Under the new code the listener first receives RUNNING and DEFINITELY_DISABLED, and then dnaDisabled runs once. A request for RUNNING while still in STARTING is ignored, so the setter is never reached and no listener is called.

Closing goes through updateState(TERMINATED), so listeners hear of it like any other transition, while dnaDisabled stays out of it as the comment there already promises. A second close has no effect and so announces nothing. I extend that comment, because someone reading that the callback is never triggered might otherwise assume that closing is entirely quiet.

Listeners may well be registered from a different thread than the one that moves the state, and one may want to remove itself once it has seen what it waits for. A CopyOnWriteArrayList allows both during delivery, and the list should change rarely and stay short, so the copying costs little. Delivery happens on the thread that requests the state. One wrinkle remains: if a listener itself requests a state, listeners after it hear of the nested move before the outer one. A delivery queue would fix that, but it is more machinery than this needs, so I document the behaviour instead.

Tests should pin down that a listener receives the right pair for an applied transition and nothing for an ignored one, and that a removed listener hears no more. They should record the order of listener and dnaDisabled when LOADING_FAILED is entered, and confirm that the callback still runs exactly once when the listener throws. A last case should close the manager twice and expect a single notification ending in TERMINATED, without any call to dnaDisabled.

@@ -2,16 +2,29 @@
  * Tracks the DNA lifecycle as a state machine driven by updateState, starting in STARTING. Only
  * the listed transitions apply and any other request is silently ignored, so callers must follow
  * the access, loading and running order. Entering LOADING_FAILED or DEFINITELY_DISABLED triggers
- * the dnaDisabled callback, and close moves the machine to TERMINATED.
+ * the dnaDisabled callback, and close moves the machine to TERMINATED. Listeners registered with
+ * addStateListener hear of every transition that is applied, but not of ignored requests.
  */
 package io.dravoza.dna.core.context.state
 
 import io.dravoza.dna.core.State
 import io.dravoza.dna.core.State.*
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StateManager(private val dnaDisabled: () -> Unit) : AutoCloseable {
+    // Copy on write, so listeners can be added or removed while a transition is being delivered.
+    private val stateListeners = CopyOnWriteArrayList<(previous: State, current: State) -> Unit>()
+
+    // Every transition is applied by assigning this property, so the setter is the one place that
+    // tells the listeners. They are called once the new value is in place.
     var currentState: State = STARTING
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            for (listener in stateListeners) {
+                listener(previous, value)
+            }
+        }
 
     // Range check over State's declaration order: true for every constant declared from
     // ACTIVATION_FAILED through DEFINITELY_DISABLED, so reordering the enum changes the result.
@@ -21,6 +34,20 @@
     fun isDnaRunning(): Boolean = RUNNING.ordinal <= currentState.ordinal && TEMPORARY_DISABLED.ordinal >= currentState.ordinal
 
     fun isDnaEnabled(): Boolean = currentState == RUNNING
+
+    // The listener gets the state left and the state entered, on the thread that requested the
+    // change. The present state is not replayed on registration; read currentState for that.
+    // Listeners should not throw: the exception reaches the caller of updateState and the
+    // remaining listeners miss the transition. If a listener requests a state itself, those after
+    // it hear of that nested transition first.
+    fun addStateListener(listener: (previous: State, current: State) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    // Expects the same function that was passed to addStateListener; an unknown one is ignored.
+    fun removeStateListener(listener: (previous: State, current: State) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     // For example, asking for RUNNING while in STARTING leaves the state at STARTING, since only
     // DNA_ACCESS_REQUESTED or TERMINATED are accepted there.
@@ -49,33 +76,21 @@
                 // The callback fires only on the transitions into LOADING_FAILED or
                 // DEFINITELY_DISABLED. Both of those states then accept only TERMINATED, so the
                 // callback runs at most once per instance.
-                LOADING_FAILED -> {
-                    currentState = newState
-                    dnaDisabled.invoke()
-                }
+                LOADING_FAILED -> moveToDisabled(newState)
                 LOADING -> currentState = newState
                 TERMINATED -> currentState = newState
                 else -> Unit
             }
             LOADING -> when (newState) {
                 RUNNING -> currentState = newState
-                LOADING_FAILED -> {
-                    currentState = newState
-                    dnaDisabled.invoke()
-                }
-                DEFINITELY_DISABLED -> {
-                    currentState = newState
-                    dnaDisabled.invoke()
-                }
+                LOADING_FAILED -> moveToDisabled(newState)
+                DEFINITELY_DISABLED -> moveToDisabled(newState)
                 TERMINATED -> currentState = newState
                 else -> Unit
             }
             RUNNING -> when (newState) {
                 TERMINATED -> currentState = newState
-                DEFINITELY_DISABLED -> {
-                    currentState = newState
-                    dnaDisabled.invoke()
-                }
+                DEFINITELY_DISABLED -> moveToDisabled(newState)
                 else -> Unit
             }
 
@@ -101,8 +116,19 @@
         }
     }
 
+    // Listeners hear of the transition before dnaDisabled runs, so anything the callback sets off
+    // is reported after it. The callback runs even when a listener throws.
+    private fun moveToDisabled(newState: State) {
+        try {
+            currentState = newState
+        } finally {
+            dnaDisabled.invoke()
+        }
+    }
+
     // Every state listed in updateState accepts TERMINATED without calling dnaDisabled, so closing
-    // never triggers the callback and a second close has no effect.
+    // never triggers the callback and a second close has no effect. State listeners do hear of the
+    // move to TERMINATED.
     override fun close() {
         updateState(TERMINATED)
     }
